Connectivity tracking only looks at Wi-Fi and mobile data. On a device whose only connection is wired Ethernet, WiMAX or Bluetooth tethering, the listener is never told that a connection has started. When Wi-Fi joins an already working Ethernet link, the listener is wrongly told that a connection has just started. getNetworkStatus also returns nothing for these transports. The "connection started" signal should mean going from no usable network to some usable network, whatever carries the traffic, and status queries should cover these transports. The labels from getNetworkType must stay as they are today.

The manager keeps two booleans, wiFiState and mobileState. The constructor seeds them from getNetworkInfo for TYPE_WIFI and TYPE_MOBILE. On every connectivity broadcast the receiver re-queries those two types and fires onNetworkConnectionStarted when both stored flags were false and at least one fresh value is true. It then overwrites the flags and calls onNetworkStatusChange, which forwards to onConnectivityChanged. The transition test is sound in itself. The trouble is that it describes "no network" as "neither Wi-Fi nor mobile", which is not the same thing.

Android reports other transports through the same service. TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH each have their own NetworkInfo and can carry traffic alone. Boxes and tablets on a wired link are a common case. With the present lines, an Ethernet link coming up leaves both fresh values false. The receiver therefore skips the start callback and only fires onConnectivityChanged. The listener never learns that the device went from offline to online.

The opposite mistake happens as well. Suppose Ethernet is already up and the stored flags are wifi=false, mobile=false. Wi-Fi then connects, so currentWiFiState is true and the condition holds. The start callback fires although the device was online the whole time. Any reconnection logic behind that callback probably runs for no reason.

My fix keeps one connected state per tracked transport instead of two named flags. I use a fixed array of connectivity type constants: Wi-Fi, mobile, Ethernet, WiMAX and Bluetooth. Beside it sits a boolean array of the same length holding the last observed states. A private helper, queryConnectedStates, fills a fresh array by calling getNetworkInfo for each tracked type. A null result counts as not connected, just as the constructor and receiver treat null today. A second small helper, anyConnected, reports whether any entry is true. The transition test becomes "nothing connected before and something connected now". That is exactly the meaning the start callback has always claimed.

I considered just adding a third boolean for "anything else". That would mean writing the same null-guarded query three more times in the constructor and three more in the receiver. The code already repeats the Wi-Fi and mobile blocks almost word for word in both places. One table plus one query helper removes that duplication. It also makes adding a transport later a one-line change. Both the constructor and the receiver then go through the same helper, so seeding and refreshing cannot drift apart.

I also considered basing the test on getActiveNetworkInfo alone, that is, "was there an active network before, is there one now". The stored per-type states seem more robust. The active network can briefly be null during a handover even while another transport is connected. A per-type snapshot also keeps the old rule that the stored flags are refreshed from fresh queries, not from the Intent. The receiver comment says this, and I keep it true.

The order of the update still matters. The fresh snapshot is compared against mConnectedStates first and only copied over afterwards, with System.arraycopy. Copying first would compare the new state with itself, and the start callback would never fire. The existing comment explains this, and I keep it, reworded for the array. The array field is final and written in place, so there is no moment where the field points to a half-filled array. The receiver runs on the thread that delivers broadcasts, and the constructor seeds before registering, so there is no race on it.

Two examples. Start with Ethernet down, nothing stored as connected, and then an Ethernet broadcast. Today that gives current wifi=false and mobile=false, so only onConnectivityChanged fires. With the new lines the snapshot is {false, false, true, false, false} after {false, false, false, false, false}, so onNetworkConnectionStarted fires and then onConnectivityChanged. In the second example Ethernet is already up and Wi-Fi connects. Today the stored wifi/mobile are both false and the start callback fires. With the new lines the stored Ethernet entry is true, anyConnected on the old state is true, and only onConnectivityChanged fires.

Cases that behave as before also need checking. Wi-Fi and mobile alone give exactly the same decisions as today, since those two entries are computed the same way. Wi-Fi dropping while mobile connects in one broadcast still fires only onConnectivityChanged. Dropping every transport fires only onConnectivityChanged, as now. onConnectivityChanged still fires on every broadcast, whatever the transition.

Platform support for the new constants. The file already references TelephonyManager.NETWORK_TYPE_HSPAP, so the build target has TYPE_ETHERNET and TYPE_BLUETOOTH as well. These are compile-time int constants inlined at build time, so no new classes load at run time. On a device that lacks one of these transports, getNetworkInfo gives null for that type, and the existing null handling already maps that to "not connected". On very old platforms an out-of-range type probably also gives null, but that is worth checking on the oldest supported device.

getNetworkStatus today maps byte code 0 to Wi-Fi and 1 to mobile and returns null for anything else. I extend the switch with code 2 for Ethernet, 3 for WiMAX and 4 for Bluetooth. The existing calls then compute available, connecting, connected, active and roaming for them too. The active flag compares active.getType() with the requested type, which works unchanged for the new transports. Codes 0 and 1 keep their meaning, and every other code still returns null. The new codes are passed to AndroidNetworkStatus as the type byte just as 0 and 1 are. That class probably only stores the value, but the native or shared code that reads the type back still has to be checked for how it handles the new values.

getNetworkType I leave alone on purpose. HttpConnection reads its label for each request, and the label is probably passed on somewhere the set of strings matters. An active Ethernet link therefore still gives "nonetwork" there, as the doc comment already says for any active network that is neither Wi-Fi nor mobile. getWifiSignalLevel, destroy and the QA logging block do not depend on the stored flags and stay as they are.

Comments need updating. The class header names wiFiState and mobileState and says "both states", so I reword it for the tracked set. The field comment moves onto the new array. The receiver comments say "both network types" and give examples in terms of wifi and mobile, so I restate them in terms of all tracked types and include the Ethernet case. The getNetworkStatus doc lists the new codes.

A test should pin the transition rule with a mocked ConnectivityManager. Ethernet coming up from nothing gives exactly one start call followed by one change call. Wi-Fi joining an Ethernet link gives no start call. Every transport going down and coming back gives a single start call per recovery. Mobile-only behaviour must be unchanged. getNetworkStatus should return non-null for codes 2 to 4 with the flags taken from the mocked NetworkInfo, and null for code 5.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether Wi-Fi and mobile data are connected and tells one ConnectivityListener when that
- * changes, through a single shared instance. The constructor seeds wiFiState and mobileState from
- * the current NetworkInfo and then registers a receiver for connectivity broadcasts. Each
- * broadcast re-reads both states and fires onNetworkConnectionStarted only on the move from
- * neither connected to at least one connected. It then stores the new states and fires
- * onConnectivityChanged. getNetworkStatus and getNetworkType query the system service on demand
+ * Tracks whether Wi-Fi, mobile data, Ethernet, WiMAX and Bluetooth tethering are connected and
+ * tells one ConnectivityListener when that changes, through a single shared instance. The
+ * constructor seeds mConnectedStates from the current NetworkInfo of every tracked type and then
+ * registers a receiver for connectivity broadcasts. Each broadcast re-reads all tracked states and
+ * fires onNetworkConnectionStarted only on the move from none connected to at least one
+ * connected. It then stores the new states and fires onConnectivityChanged. getNetworkStatus and
+ * getNetworkType query the system service on demand
  * instead of using the stored flags, and destroy unregisters the receiver and clears the shared
  * instance.
  */
@@ -38,12 +39,25 @@
     private ConnectivityListener mConnectivityListener = null;
 
     /**
-     * These are the last observed connected states, written only by the receiver; they hold the
-     * "before" side of the transition test, so the start callback fires once per reconnection and
-     * not on every broadcast.
-     */
-    private boolean wiFiState;
-    private boolean mobileState;
+     * The network types whose connected state is tracked, in a fixed order; the index of a type
+     * here is its index in mConnectedStates. Wi-Fi and mobile come first, followed by the wired
+     * and secondary transports that can also carry traffic on their own.
+     */
+    private static final int[] TRACKED_TYPES = {
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_WIMAX,
+        ConnectivityManager.TYPE_BLUETOOTH
+    };
+
+    /**
+     * These are the last observed connected states, one per entry of TRACKED_TYPES, seeded by the
+     * constructor and afterwards written only by the receiver; they hold the "before" side of the
+     * transition test, so the start callback fires once per reconnection and not on every
+     * broadcast.
+     */
+    private final boolean[] mConnectedStates = new boolean[TRACKED_TYPES.length];
 
     private static AndroidConnectivityManager instance = null;
 
@@ -61,20 +75,10 @@
     private AndroidConnectivityManager(final Context ctx) {
         mContext = ctx;
         mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo gives null when the device has no network of that type, and that case
+        // getNetworkInfo gives null when the device has no network of a type, and that case
         // counts as not connected.
-        NetworkInfo mobile = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobile != null) {
-            this.mobileState = mobile.isConnected();
-        } else {
-            this.mobileState = false;
-        }
-        NetworkInfo wiFi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wiFi != null) {
-            this.wiFiState = wiFi.isConnected();
-        } else {
-            this.wiFiState = false;
-        }
+        boolean[] initialStates = queryConnectedStates();
+        System.arraycopy(initialStates, 0, mConnectedStates, 0, mConnectedStates.length);
 
         this.mNetworkStatusReceiver = new BroadcastReceiver(){
             public void onReceive(Context context, Intent intent) {
@@ -110,30 +114,21 @@
                                              70);
                     }
                 }
-                // Both states come from fresh queries and not from the Intent, so after every
-                // broadcast the stored flags describe both network types.
-                NetworkInfo mobileInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                boolean currentMobileState = false;
-                if (mobileInfo != null) {
-                    currentMobileState = mobileInfo.isConnected();
-                }
-                NetworkInfo wiFiInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                boolean currentWiFiState = false;
-                if (wiFiInfo != null) {
-                    currentWiFiState = wiFiInfo.isConnected();
-                }
-                // Example: stored wifi=false and mobile=false with new wifi=true fires
-                // onNetworkConnectionStarted and then onConnectivityChanged; stored wifi=true with
-                // mobile also becoming true fires only onConnectivityChanged.
-                if (!mobileState && !wiFiState && (currentMobileState || currentWiFiState)) {
+                // All states come from fresh queries and not from the Intent, so after every
+                // broadcast the stored flags describe every tracked network type.
+                boolean[] currentStates = queryConnectedStates();
+                // Example: nothing stored as connected with new ethernet=true fires
+                // onNetworkConnectionStarted and then onConnectivityChanged; stored ethernet=true
+                // with wifi also becoming true fires only onConnectivityChanged, because the
+                // device was already online.
+                if (!anyConnected(mConnectedStates) && anyConnected(currentStates)) {
                     if (mConnectivityListener != null) {
                         mConnectivityListener.onNetworkConnectionStarted();
                     }
                 }
                 // The flags are overwritten only after the comparison above; doing it earlier
                 // would compare the new state with itself and the start callback would never fire.
-                wiFiState = currentWiFiState;
-                mobileState = currentMobileState;
+                System.arraycopy(currentStates, 0, mConnectedStates, 0, mConnectedStates.length);
                 onNetworkStatusChange();
             }
         };
@@ -143,7 +138,8 @@
     }
 
      /**
-      * Type code 0 maps to Wi-Fi, 1 to mobile, and any other code returns null. Each flag is false
+      * Type code 0 maps to Wi-Fi, 1 to mobile, 2 to Ethernet, 3 to WiMAX, 4 to Bluetooth
+      * tethering, and any other code returns null. Each flag is false
       * when the system has no info for that type, and the active flag is true only when the
       * currently active network is the requested type. The arguments are passed as available,
       * connecting, connected, active, roaming.
@@ -156,6 +152,15 @@
             break;
         case 1:
             typeConnection = ConnectivityManager.TYPE_MOBILE;
+            break;
+        case 2:
+            typeConnection = ConnectivityManager.TYPE_ETHERNET;
+            break;
+        case 3:
+            typeConnection = ConnectivityManager.TYPE_WIMAX;
+            break;
+        case 4:
+            typeConnection = ConnectivityManager.TYPE_BLUETOOTH;
             break;
         default:
             // other network types are not supported
@@ -250,6 +255,31 @@
     }
 
     /**
+     * Queries the system service for the current connected state of every entry of TRACKED_TYPES,
+     * in the same order. A type the device does not have gives a null NetworkInfo and counts as
+     * not connected.
+     */
+    private boolean[] queryConnectedStates() {
+        boolean[] states = new boolean[TRACKED_TYPES.length];
+        for (int i = 0; i < TRACKED_TYPES.length; i++) {
+            NetworkInfo info = mConnectivityManager.getNetworkInfo(TRACKED_TYPES[i]);
+            states[i] = (info != null && info.isConnected());
+        }
+        return states;
+    }
+
+    /**
+     * True when at least one tracked type in the given snapshot is connected.
+     */
+    private static boolean anyConnected(boolean[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Synchronized on this instance, so onConnectivityChanged calls made through here never
      * overlap one another.
      */
